When the info card binding finds a view under one of its ids but the view has the wrong class, it fails with a bare ClassCastException. A missing view is reported with its resource name, but a wrongly typed one only names two classes. That makes it hard to tell which id is wrong. The clearest case is no_padding_text being a plain TextView in some layout variant. The same gap applies when the root is not a ConstraintLayout. Wrongly typed views should fail at the same point and with the same exception type as today, but the message should name the offending id, the expected class and the actual class.

Today bind walks a labelled block, sets id before each search, calls ViewBindings.findChildViewById and immediately casts the result to the field's type. When the result is null it breaks out of missingId. The code after the block then turns the numeric id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That is the one failure bind explains well.

The other failure is a view that exists under the id but is of the wrong class. That one is handled by nothing at all. It is simply the JVM cast failing. The field comment on noPaddingText already admits this: if the view under no_padding_text is a plain TextView, the cast throws ClassCastException. The comment above that lookup says the lookup "also fails" in that case. It does fail, but the failure is anonymous. The JVM message names the two classes and nothing else. In a layout with a dozen TextViews, three ImageViews and two Guidelines, the class pair alone does not say which of the ids is wrong. This is exactly the information bind goes out of its way to provide for missing views.

The cast on the root has the same weakness. The first statement in the block casts rootView to ConstraintLayout. A root of another type throws before any child is searched, again with only the class names. For the root there is no id to name, since a layout root usually carries none. Still, a message that says it is the root that has the wrong type is more useful than a cast failure on an unlabelled line.

I want to keep every outcome a caller can observe except the message text. The exception type stays ClassCastException. The point at which it is thrown stays the same: wrongly typed views are still detected at their own lookup, in the same order. So a wrong type before a missing id still wins, and a missing id before a wrong type still wins. The constructor is still reached only after every lookup has produced a correctly typed view. The NullPointerException path for missing views is untouched, and so is inflate. That means SpeedometerFragment, which just calls inflate with attachToParent false, gets exactly the same binding as before on a valid layout.

For the children, I plan a small private generic helper. It takes rootView, the id and the expected class. It looks the view up with the same ViewBindings call, returns null when nothing is found, and checks Class.isInstance otherwise. On a mismatch it resolves the resource name through rootView.getResources().getResourceName(id), the same way the missing path does. It then throws a ClassCastException reading "Required view with ID: " plus that name, " must be " plus the expected class name, and " but is " plus the actual class name. On a match it returns type.cast(view).

Returning null instead of throwing for a missing view matters. It lets each lookup keep its existing shape: the id assignment, the null test and the break missingId all stay, so the single missing-id reporter stays the only place that builds the NullPointerException.

I prefer the helper to writing an instanceof check inline after every lookup. Eighteen lookups would each grow by several lines of identical code, and the message format would be repeated eighteen times. It also beats catching ClassCastException around the whole block. A catch there would need to know which id was being searched. The id variable does hold that, but a catch would also swallow casts thrown from elsewhere, such as from inside a custom view's code, and mislabel them.

The divider lookup needs no change. It is declared as a plain View, so there is no cast that can fail, and it keeps the direct ViewBindings call.

Semantically, isInstance and the old cast accept the same objects. A Button under text_third is still accepted, because Button is a TextView. An ImageButton under image_first is still accepted, because it is an ImageView. A NoPaddingTextView subclass under no_padding_text is still accepted. So no layout that binds today stops binding.

The root check is a plain instanceof test before the existing cast. On failure it throws a ClassCastException saying that the root view must be the ConstraintLayout class name but is the actual class name. I deliberately do not try to name the root by id, because getResourceName on NO_ID would itself throw Resources.NotFoundException and hide the real problem. The later cast of rootView for the root argument then stays safe and its comment stays true.

Here is one example under the present lines. A layout variant puts a TextView under image_second. bind passes guideline_top, guideline_bottom and image_first, then throws a ClassCastException that mentions only android.widget.TextView and android.widget.ImageView. With the helper, it throws at the same lookup, with a message like "Required view with ID: pl.zalroto.dynoroad:id/image_second must be android.widget.ImageView but is android.widget.TextView".

A second example is a layout where no_padding_text is a plain TextView and text_eleventh is also absent. Today the cast at no_padding_text fails first and text_eleventh is never searched. With the helper, the order is identical, so the failure is still a ClassCastException at no_padding_text, only now naming that id. A root that is a FrameLayout fails before guideline_top is searched, both today and afterwards. The difference is that the message now says it is the root and gives both class names.

Several comments become inaccurate and need mending. The class header says only missing ids are reported by name, and it needs to mention type mismatches too. The rootView field comment and the noPaddingText field comment describe the bare cast failure. The ordering comment at the top of bind says only the first missing id is reported, which now has to cover the first wrongly typed id as well. The comment above the no_padding_text lookup has to describe the named failure. The helper itself gets a short doc comment explaining the null-versus-throw contract.

A test should pin down several things. First, a valid info_card layout still binds, and every field is the view found under its id. Second, a layout with a TextView under an image id throws ClassCastException whose message contains that id's resource name and both class names. Third, a plain TextView under no_padding_text is reported as no_padding_text even when a later id is missing. Fourth, a missing id before a wrongly typed one still yields the NullPointerException with the unchanged "Missing required view with ID: " message. Fifth, a non-ConstraintLayout root throws ClassCastException before any child is searched.

@@ -3,8 +3,10 @@
  * NoPaddingTextView and twelve text views. The root can be reached through both getRoot and
  * getRootLayout. inflate builds the layout and delegates to bind. bind searches for nineteen ids
  * in a fixed order and stops at the first one that is absent, reporting it by resource name in a
- * NullPointerException. The private constructor runs only after every lookup has returned a view,
- * so a built binding holds no null view reference.
+ * NullPointerException. A view that is present but of the wrong class stops the search at the same
+ * point, reported by resource name, expected class and actual class in a ClassCastException. The
+ * private constructor runs only after every lookup has returned a view of the right class, so a
+ * built binding holds no null or wrongly typed view reference.
  */
 package unnamed;
 
@@ -27,8 +29,9 @@
 
 public final class InfoCardBinding implements ViewBinding {
   /**
-   * The inflated root, returned by both getRoot and getRootLayout. bind casts it to
-   * ConstraintLayout first, so a root of another type fails before any child is searched.
+   * The inflated root, returned by both getRoot and getRootLayout. bind checks it against
+   * ConstraintLayout first, so a root of another type fails before any child is searched, with a
+   * ClassCastException that names the expected and the actual class.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -61,7 +64,7 @@
 
   /**
    * Typed as the library's NoPaddingTextView. If the view under no_padding_text is only a plain
-   * TextView, the cast in bind throws ClassCastException.
+   * TextView, bind throws a ClassCastException that names no_padding_text and both classes.
    */
   @NonNull
   public final NoPaddingTextView noPaddingText;
@@ -172,118 +175,126 @@
     // Set before each search, so on a break it holds the id that was not found.
     int id;
     // Lookups run in a different order from the fields. no_padding_text is checked after
-    // text_tenth, and divider is checked last. Only the first missing id in this order is
-    // reported. A layout lacking both text_first and divider reports text_first, and divider is
-    // never searched.
+    // text_tenth, and divider is checked last. Only the first missing or wrongly typed id in this
+    // order is reported. A layout lacking both text_first and divider reports text_first, and
+    // divider is never searched. A view of the wrong class stops the search at its own lookup with
+    // a ClassCastException naming that id, so it wins over any later missing id.
     missingId: {
+      // The root has no id to name, so a wrong root type is reported by class alone.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.guideline_top;
-      Guideline guidelineTop = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineTop = findChildOfType(rootView, id, Guideline.class);
       if (guidelineTop == null) {
         break missingId;
       }
 
       id = R.id.guideline_bottom;
-      Guideline guidelineBottom = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineBottom = findChildOfType(rootView, id, Guideline.class);
       if (guidelineBottom == null) {
         break missingId;
       }
 
       id = R.id.image_first;
-      ImageView imageFirst = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageFirst = findChildOfType(rootView, id, ImageView.class);
       if (imageFirst == null) {
         break missingId;
       }
 
       id = R.id.image_second;
-      ImageView imageSecond = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageSecond = findChildOfType(rootView, id, ImageView.class);
       if (imageSecond == null) {
         break missingId;
       }
 
       id = R.id.image_third;
-      ImageView imageThird = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageThird = findChildOfType(rootView, id, ImageView.class);
       if (imageThird == null) {
         break missingId;
       }
 
       id = R.id.text_first;
-      TextView textFirst = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textFirst = findChildOfType(rootView, id, TextView.class);
       if (textFirst == null) {
         break missingId;
       }
 
       id = R.id.text_second;
-      TextView textSecond = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textSecond = findChildOfType(rootView, id, TextView.class);
       if (textSecond == null) {
         break missingId;
       }
 
       id = R.id.text_third;
-      TextView textThird = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textThird = findChildOfType(rootView, id, TextView.class);
       if (textThird == null) {
         break missingId;
       }
 
       id = R.id.text_fourth;
-      TextView textFourth = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textFourth = findChildOfType(rootView, id, TextView.class);
       if (textFourth == null) {
         break missingId;
       }
 
       id = R.id.text_fifth;
-      TextView textFifth = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textFifth = findChildOfType(rootView, id, TextView.class);
       if (textFifth == null) {
         break missingId;
       }
 
       id = R.id.text_sixth;
-      TextView textSixth = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textSixth = findChildOfType(rootView, id, TextView.class);
       if (textSixth == null) {
         break missingId;
       }
 
       id = R.id.text_seventh;
-      TextView textSeventh = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textSeventh = findChildOfType(rootView, id, TextView.class);
       if (textSeventh == null) {
         break missingId;
       }
 
       id = R.id.text_eighth;
-      TextView textEighth = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textEighth = findChildOfType(rootView, id, TextView.class);
       if (textEighth == null) {
         break missingId;
       }
 
       id = R.id.text_ninth;
-      TextView textNinth = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textNinth = findChildOfType(rootView, id, TextView.class);
       if (textNinth == null) {
         break missingId;
       }
 
       id = R.id.text_tenth;
-      TextView textTenth = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textTenth = findChildOfType(rootView, id, TextView.class);
       if (textTenth == null) {
         break missingId;
       }
 
-      // The cast is to the library type, so this lookup also fails if the view under
-      // no_padding_text is of another class.
+      // The check is against the library type, so a plain TextView under no_padding_text fails
+      // here with a ClassCastException that names no_padding_text.
       id = R.id.no_padding_text;
-      NoPaddingTextView noPaddingText = (NoPaddingTextView) ViewBindings.findChildViewById(rootView, id);
+      NoPaddingTextView noPaddingText = findChildOfType(rootView, id, NoPaddingTextView.class);
       if (noPaddingText == null) {
         break missingId;
       }
 
       id = R.id.text_eleventh;
-      TextView textEleventh = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textEleventh = findChildOfType(rootView, id, TextView.class);
       if (textEleventh == null) {
         break missingId;
       }
 
       id = R.id.text_twelfth;
-      TextView textTwelfth = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textTwelfth = findChildOfType(rootView, id, TextView.class);
       if (textTwelfth == null) {
         break missingId;
       }
@@ -305,4 +316,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child under id and checks that it is an instance of type. Returns null when no child
+   * has the id, so bind can still report it as missing. A child of another class is reported by
+   * resource name, expected class and actual class in a ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" must be ")
+          .concat(type.getName())
+          .concat(" but is ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
